When someone edits a note, removes one of its attachments and then picks the same attachment again from the cloud, the edit request contradicts itself. It lists the attachment as newly shared and also as one to delete or update. Picking it again should simply put it back: the note keeps the attachment, and it is neither shared, updated nor deleted. An uploaded attachment that appears in the composer more than once should also be sent only once. Device uploads, and uploaded attachments that appear once and were not on the note before, should be handled as they are today.

The mapper sorts the composer's items in a first loop and then compares the attachments the note started with against what that loop collected. In the first loop, only the `Attachment2` branch looks at `initialIds`. The `CloudAttachmentItemViewModel` branch adds its id to `draftAttachmentIds` unconditionally, and that list goes out as `sharedAttachments`. A cloud item therefore never counts as something the note already had, even when its id matches exactly.

The second loop makes this worse. It skips an initial attachment only when its id is in `connectedExistingAttachmentIds`, and cloud items never reach that list. An attachment that the user removed and then picked again from the cloud falls through to the `isConnected` check and ends up with the uploads to delete or update. The same id is then in `sharedAttachments` as well, so one request asks for two things that do not fit together.

Take a note that starts with attachment 4 already linked to it, where the composer now holds only a cloud item with id 4. Under the present lines `uploadedAttachments` is empty, `sharedAttachments` is [4] and `deleteUploadedAttachmentIds` is [4]. What the server makes of that probably depends on the order in which it applies the two lists, and I don't want the result to rest on that. With the new rule `uploadedAttachments` is [4], and the shared, update and delete lists are all empty.

This relies on a cloud item's id and an `Attachment2` id naming the same kind of thing. The present code already treats them that way, because both are converted with `toLong()` and put into the same `draftAttachmentIds` list. I take that as good evidence, but it is still an inference, so it is worth checking against the cloud picker that an uploaded attachment appears there under its own id.

The smallest fix would be to copy the `initialIds` test into the cloud branch. I prefer to state the rule once, because the present mismatch comes from two branches that answer the same question differently. A small private class, `ComposerUploads`, takes the initial ids and offers a single `add` that puts an id into `kept` or `shared`. Both uploaded item types call it, so neither branch can drift away from the other.

Another option is to leave the first loop alone and subtract the shared ids from the delete and update lists afterwards. That would remove the contradiction, but attachment 4 would still go out as newly shared, although the note already has it. `uploadedAttachments` is the list that says an upload stays, so the id belongs there. Once it is in `kept`, the existing early return in the second loop does the rest without any new condition.

Repeated ids need a decision too. Today two cloud items with id 6 give `sharedAttachments` of [6, 6], and an `Attachment2` with id 1 beside a cloud item with id 1 puts 1 into both the kept and the shared list, if the note started with it. Now that cloud items can be kept, the second case would give [1, 1] in `uploadedAttachments` unless something prevents it. `add` therefore ignores an id that its target list already holds, which leaves [6] shared in the first case and [1] kept in the second.

I use plain mutable lists with a containment check instead of sets. The ids keep the order in which the composer first shows them, and the use case parameter receives the same list type as it does now, so I need no conversion at the call. The linear lookup costs nothing noticeable for the number of attachments a note is likely to have. The initial ids do become a `Set`, since they are only used for membership tests.

An initial attachment that is not yet linked to the note gets the same treatment. If the user picks it again from the cloud, it goes into `kept` and leaves the update list. That matches what happens today when it is still in the composer as an `Attachment2`, because that branch never asks whether the attachment is linked. `Input` keeps its three properties and the mapper keeps its constructor, so `EditNoteViewModel` and the factory that creates the mapper need no change.

Several comments have to follow. The worked example above the first loop now starts from ids [1, 2, 3, 4] and includes a cloud item 4 and a cloud item 6 picked twice, which gives kept [1, 4] and shared [5, 6]. Ids 2 and 3 stay out of the composer, so they still stand for removed attachments. The `Input` comment should say that matching is by id for both uploaded item types, and the remark beside the early return should mention cloud items.

A test should pin down the case of a removed attachment picked again: the id is in `uploadedAttachments` and in none of the shared, update or delete lists. I would run it once with an attachment linked to the note and once with one that has no parent, because these take different paths in the second loop today. A second test should cover repeats, both two equal cloud items and an `Attachment2` beside a cloud item with the same id. A third should confirm that a cloud item with an unknown id is still shared, and that a removed attachment nobody picks again is still deleted.

@@ -4,6 +4,10 @@
  * map makes two passes: first over the attachments now in the composer, then over the Attachment2
  * items the note started with. The second pass relies on the kept ids that the first pass
  * collects, so the two loops must stay in this order.
+ *
+ * An attachment the note started with also counts as kept when the composer shows it as a cloud
+ * item, so removing it and then picking it again from the cloud leaves it on the note. Each
+ * uploaded id found in the composer is passed on once, however often the composer shows it.
  */
 package app.di.factories
 
@@ -24,7 +28,8 @@
 
     /**
      * initialUploadedAttachments is the note's attachment list before editing, and only its
-     * Attachment2 entries take part in the comparison.
+     * Attachment2 entries take part in the comparison. The Attachment2 and cloud items in uiData
+     * are matched against those entries by id.
      */
     data class Input(
         val conversationID: Long,
@@ -32,32 +37,41 @@
         val uiData: ResponseUIData
     )
 
+    /**
+     * Collects the ids of the already uploaded attachments that the composer shows. An id the
+     * note started with is kept, whether it comes from an Attachment2 or from a cloud item, and
+     * any other id is shared. A repeated id is collected once, at its first position.
+     */
+    private class ComposerUploads(private val initialIds: Set<Long>) {
+        val kept = mutableListOf<Long>()
+        val shared = mutableListOf<Long>()
+
+        fun add(id: Long) {
+            val target = if (id in initialIds) kept else shared
+            if (id !in target) {
+                target.add(id)
+            }
+        }
+    }
+
     override suspend fun map(input: Input): EditNoteUseCase.EditNoteUseCaseParam {
         val bodyHtml = input.uiData.body
         val initial = input.initialUploadedAttachments.filterIsInstance<Attachment2>()
-        val initialIds = initial.map { it.id.toLong() }
+        val initialIds = initial.map { it.id.toLong() }.toSet()
 
         val currentAttachments = mutableListOf<UserDeviceAttachment2>()
-        val draftAttachmentIds = mutableListOf<Long>()
-        val connectedExistingAttachmentIds = mutableListOf<Long>()
+        val composerUploads = ComposerUploads(initialIds)
 
         /**
          * Item types other than the three handled here are dropped without error. Example: initial
-         * ids [1, 2, 3] and composer items Attachment2 1, Attachment2 4 and a cloud item 5 give
-         * kept [1] and shared [4, 5].
+         * ids [1, 2, 3, 4] and composer items Attachment2 1, a cloud item 4, Attachment2 5 and a
+         * cloud item 6 picked twice give kept [1, 4] and shared [5, 6].
          */
         input.uiData.attachments.forEach { item ->
             when (item) {
                 is AttachmentSource -> currentAttachments.add(item.toUserDeviceAttachment())
-                is CloudAttachmentItemViewModel -> draftAttachmentIds.add(item.id.toLong())
-                is Attachment2 -> {
-                    val id = item.id.toLong()
-                    if (initialIds.contains(id)) {
-                        connectedExistingAttachmentIds.add(id)
-                    } else {
-                        draftAttachmentIds.add(id)
-                    }
-                }
+                is CloudAttachmentItemViewModel -> composerUploads.add(item.id.toLong())
+                is Attachment2 -> composerUploads.add(item.id.toLong())
 
                 else -> Unit
             }
@@ -67,9 +81,9 @@
         val idsForDraftAttachment = mutableListOf<Long>()
         initial.forEach { attachment2 ->
             val id = attachment2.id.toLong()
-            // Initial attachments that are still shown in the composer are kept, so they go into
-            // neither list below.
-            if (id in connectedExistingAttachmentIds) return@forEach
+            // Initial attachments that the composer shows, as an Attachment2 or as a cloud item,
+            // are kept, so they go into neither list below.
+            if (id in composerUploads.kept) return@forEach
 
             // Only attachments already linked to this note count as connected
             val isConnected = attachment2.parentId != null &&
@@ -89,9 +103,9 @@
         return EditNoteUseCase.EditNoteUseCaseParam(
             conversationId = input.conversationID,
             body = bodyHtml,
-            uploadedAttachments = connectedExistingAttachmentIds,
+            uploadedAttachments = composerUploads.kept,
             attachments = currentAttachments,
-            sharedAttachments = draftAttachmentIds,
+            sharedAttachments = composerUploads.shared,
             updateUploadedAttachmentIds = idsForDraftAttachment,
             deleteUploadedAttachmentIds = idsForConnectedDraftAttachment
         )
